The product detail page has hour, minute and second fields for a coupon countdown, but nothing ever fills them, so they only show whatever the layout holds while the coupon's deadline sits unused in the validity line. When a product has a coupon, the page should count down live to the coupon's end time. It should restart from fresh data on every load or pull-to-refresh, stop at zero once the coupon has expired, and stop ticking when the page closes or the coupon disappears. An end time that cannot be understood should show zeros rather than a wrong countdown.

The activity binds three text views, tvBaoDetailsBannerHour, tvBaoDetailsBannerMinute and tvBaoDetailsBannerSecond, through ButterKnife, but nothing in the class ever writes to them. The detail response does carry coupon_end_time. Inside the coupon_money branch of getData, that value is only joined with coupon_start_time into the "使用期限：" text of tvBaoDetailsCouponTime. The countdown slot is laid out and bound, but it has no data and no timer behind it. That is the gap I want to close: a live hours/minutes/seconds countdown to the coupon's end.

The natural hook is the branch that already handles coupon data. When coupon_money is non-empty, I hand the raw coupon_end_time string to a new start method. When it is empty, the branch already hides relCoupon, and I also stop any countdown that an earlier load started. Otherwise a pull-to-refresh that drops the coupon would leave a timer ticking for a block nobody can see. Because getData runs on first load, on pull-to-refresh and on the login-event reload, restarting on every successful load keeps the countdown in line with the latest response without a separate path.

For the ticking I use a single Handler bound to the main looper, held as a field together with one reusable Runnable. Each tick computes the remaining time from a stored end time in epoch milliseconds, writes the three fields, and posts itself again after 1000 ms only while time remains. I considered the `new Handler().postDelayed` pattern that setDetailImages uses, but that creates an anonymous, untracked callback. Here I need to cancel it from several places. A field Runnable lets removeCallbacks cancel it exactly. I also considered android.os.CountDownTimer, but it needs a fixed duration at construction and is awkward to restart. The handler loop reads as plainly as the rest of the file.

Computing the remaining time from the wall clock on every tick, rather than decrementing a counter, means a delayed tick corrects itself instead of drifting. It also means the first tick, which I run right away in the start method, already shows the right value before the first second passes.

The part I cannot pin down from this class is the format of coupon_end_time. The only place it appears is string concatenation, so the server could send a date, a date with time, or a timestamp. I therefore parse it defensively. A purely numeric value is treated as a timestamp: ten digits or fewer as seconds, longer as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd", most specific first, with lenient parsing off. The order matters. SimpleDateFormat.parse accepts a matching prefix, so trying the date-only pattern first would quietly drop the time part of a full value. With the longest pattern first, a full value matches fully, and a bare date fails the longer patterns and falls through to the date-only one. I use Locale.US so that digit parsing does not depend on the device locale. The time zone stays the device default, which is what the validity text implies too.

A date with no time needs a decision. A coupon marked as valid until a given day is normally usable for the whole of that day. So for the date-only patterns I move the end to one second before the next midnight, 23:59:59. If I took midnight at the start of the day, a coupon ending "today" would show zeros all day, which is clearly wrong to a user.

Anything I cannot parse returns 0, and that includes an empty value and a numeric string too long for a long, whose NumberFormatException is caught. The start method treats 0 or less as "no usable end time": it shows 00:00:00 and schedules nothing. I prefer zeros to hiding the fields. I don't know the layout's grouping of those three views, and other code may rely on their visibility, so I only change their text.

For display, hours are not wrapped at 24, because there is no day field. A coupon ending in three days shows 72 hours, which is still an honest countdown. Each unit is padded to two digits, and a negative remainder is clamped to zero. So an expired coupon shows 00:00:00, and the loop stops because it only reposts while the remainder is positive.

Two examples. Say the response has coupon_money set and coupon_end_time "2024-06-30 23:59:59", and the device clock reads 2024-06-29 21:00:00. Today the three fields keep their layout text and never change. With the new lines the first pattern parses fully, the remainder is 26 h 59 min 59 s, the fields read "26", "59" and "59", and one second later the seconds field reads "58". If instead the value is "2024-06-30" at the same moment, the first two patterns fail, the date-only pattern gives midnight of the 30th, and adding a day minus a second gives 23:59:59 on the 30th. The result is the same "26/59/59". A value of "1719763199" is all digits and ten long, so it is read as seconds and multiplied by 1000.

Lifecycle is the other thing that must be right. The handler holds the Runnable, and the Runnable holds the activity, so a loop left running would keep a destroyed activity alive and keep writing to unbound views. I stop the countdown in onDestroy, before super.onDestroy(), because the base class probably releases the ButterKnife bindings there. The display method also returns early if any of the three views is null. This matches the existing page-change listener, which checks tvBaoDetailsBannerCount the same way, and it covers a stray tick. Stopping also resets the stored end time to 0, so a later start always begins clean.

One interaction with existing behaviour: the comment in getData notes that a non-integer sales value throws and the catch block skips the shop, coupon and collect updates. In that case the countdown simply keeps running from the previous successful load. That matches the documented rule that those fields keep their previous state, so I leave that flow alone. The coupon block's visibility handling, the validity text and every other field assignment stay exactly as they are. The only changes there are one extra call in each branch.

The new code needs imports for Looper, SimpleDateFormat, ParseException, Date and Locale, all from the platform or standard library. No public names change, and the intent extras the launching fragments pass are untouched. I'll also put a short comment on the three bound fields so the next reader knows what fills them.

A test should pin down the parser and the formatter, since those hold the logic. It should check: full date-times; bare dates resolving to 23:59:59 of that day; the dotted date form; second versus millisecond timestamps at the ten-digit boundary; empty, garbage and over-long numeric inputs all giving 0; and the display of 0, negative, 59 s, 3600 s and 72-hour remainders as two-digit strings with no wrap at 24. An instrumented check should confirm that after a refresh without coupon_money, and after the activity finishes, no further tick is delivered.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +80,13 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -123,6 +128,10 @@
     TextView tvShopName;
     @BindView(R.id.tv_bao_details_banner_pri)
     TextView tvBaoDetailsBannerPri;
+    /**
+     * Hour, minute and second fields of the coupon countdown, filled by showCountdown while a
+     * coupon with a readable end time is loaded.
+     */
     @BindView(R.id.tv_bao_details_banner_hour)
     TextView tvBaoDetailsBannerHour;
     @BindView(R.id.tv_bao_details_banner_minute)
@@ -189,6 +198,27 @@
      * collect request.
      */
     private boolean isCollect=false;
+    /**
+     * Drives the coupon countdown. It ticks once a second on the main looper until the coupon end
+     * time passes, the coupon disappears on a reload, or the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coupon end time in epoch milliseconds, or 0 when there is no coupon or its end time could
+     * not be read.
+     */
+    private long couponEndMillis = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The remainder is taken from the clock on every tick, so a late tick does not drift.
+            long remaining = couponEndMillis - System.currentTimeMillis();
+            showCountdown(remaining);
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,10 +379,14 @@
                         tvBaoDetailsCouponTime.setText("使用期限：" +
                                 JSONUtils.getNoteJson(data, "coupon_start_time") + "-" +
                                 JSONUtils.getNoteJson(data, "coupon_end_time"));
+                        // The countdown restarts towards coupon_end_time on every successful load.
+                        startCouponCountdown(JSONUtils.getNoteJson(data, "coupon_end_time"));
                     } else {
                         // The whole coupon block is hidden when there is no coupon amount. Nothing
                         // here makes it visible again on a later load.
                         relCoupon.setVisibility(View.GONE);
+                        // A countdown left from an earlier load must not keep ticking.
+                        stopCouponCountdown();
                     }
                     // An empty or missing is_collect leaves isCollect unchanged. "0" means not
                     // collected, and any other non-empty value means collected.
@@ -413,6 +447,85 @@
                 }
             },1000);
         }
+    }
+
+    /**
+     * Starts the coupon countdown towards the given end time, replacing any countdown still
+     * running from an earlier load. An end time that cannot be read shows zeros and does not tick.
+     */
+    private void startCouponCountdown(String endTime) {
+        stopCouponCountdown();
+        couponEndMillis = parseCouponEndTime(endTime);
+        if (couponEndMillis <= 0) {
+            showCountdown(0);
+            return;
+        }
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels any pending tick and forgets the end time.
+     */
+    private void stopCouponCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        couponEndMillis = 0;
+    }
+
+    /**
+     * Reads the coupon end time as epoch milliseconds, or returns 0 when it cannot be read.
+     * Example: "2024-06-30" gives 23:59:59 on that day, "1719763199" is read as seconds.
+     */
+    private long parseCouponEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        String value = endTime.trim();
+        // A purely numeric value is a timestamp; ten digits or fewer are seconds.
+        if (value.matches("\\d+")) {
+            try {
+                long time = Long.parseLong(value);
+                return value.length() <= 10 ? time * 1000 : time;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Most specific first, because parse accepts a matching prefix of the value.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(value);
+                if (date != null) {
+                    // A date without a time means the coupon is valid to the end of that day.
+                    if (pattern.indexOf('H') < 0) {
+                        return date.getTime() + 24L * 60 * 60 * 1000 - 1000;
+                    }
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining time as two-digit hours, minutes and seconds. Hours are not wrapped at
+     * 24, so three days show 72 hours; a remainder at or below zero shows zeros.
+     */
+    private void showCountdown(long remainingMillis) {
+        if (tvBaoDetailsBannerHour == null || tvBaoDetailsBannerMinute == null || tvBaoDetailsBannerSecond == null) {
+            return;
+        }
+        long totalSeconds = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+        tvBaoDetailsBannerHour.setText(twoDigits(totalSeconds / 3600));
+        tvBaoDetailsBannerMinute.setText(twoDigits(totalSeconds % 3600 / 60));
+        tvBaoDetailsBannerSecond.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -806,6 +919,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class tears down, so no tick reaches released views and the
+        // handler no longer holds this activity.
+        stopCouponCountdown();
         super.onDestroy();
         // Unregistering here matches the register in onCreate, so no event is delivered to a
         // destroyed activity.
